All money amounts in the virtual notes response are exposed only as raw doubles, both the summary totals and each entry's accumulated income, principal and last interest. Every screen that shows or compares them must round on its own. The obvious ways of doing that give wrong cents, for example 2.675 shown as 2.67, or trailing noise like 0.30000000000000004. The class should offer each monetary amount as an exact value rounded to cents, the same way everywhere. The existing double getters must keep returning exactly what they return today.

Right now the class binds `accumulatedIncome`, `experienceAmount`, `incomeOfYesterday` and `incomeToGet` as doubles. The nested `Detail` does the same for `accumulatedIncome`, `amount` and `interestReceivedlastTime`. Every getter returns the stored double as it is. The header comment says so ("All amounts are doubles"), and the `Detail` comment says its getters return the stored values unchanged. So whatever reaches the user is whatever each caller does with a binary floating-point number.

That is the weakness. These are currency amounts, probably in a unit with two decimal places, and a double cannot hold most of them exactly. A JSON number like 2.675 binds to the nearest double, which is slightly below 2.675. A caller that does the natural-looking `new BigDecimal(getAmount()).setScale(2, HALF_UP)` or `Math.round(x * 100) / 100.0` can get 2.67 instead of 2.68. A caller that just concatenates the double into a label can show 0.30000000000000004 if the server computed the value as a sum. Each screen rounding on its own also means two screens can disagree by a cent about the same entry. The class that owns the binding is the right place to settle this once.

The fix that fits is to keep every existing double field and getter untouched and to add exact accessors next to them. I can't change `getAmount()` and the others to return BigDecimal. Callers throughout the app read them as doubles, and `ExperienceGoldContent.Record` extends `VirtualNotes.Detail` and inherits those signatures. I also can't change the field types, because the `@JsonField` binding and the serialized form of `Content` probably depend on them. Adding methods is the only shape that leaves every current caller compiling and getting the same values.

For the conversion I use `BigDecimal.valueOf(double)` and then `setScale(2, RoundingMode.HALF_UP)`. `valueOf` goes through `Double.toString`, which yields the shortest decimal string that maps back to the same double. For a value that came from a JSON number, that string is the literal the server sent. Take a bound 2.675. `new BigDecimal(2.675)` is 2.67499999999999982236431605997495353221893310546875, which rounds to 2.67. `BigDecimal.valueOf(2.675)` is 2.675, which rounds to 2.68. The second matches what the server meant. For 0.30000000000000004, `valueOf` keeps those digits and `setScale` gives 0.30, so the noise disappears as well.

I weighed rounding inside the existing getters, returning a double rounded to cents. That still leaves a double, which has the same display and comparison problem the moment a caller adds two of them. It would also change what today's callers receive. BigDecimal with a fixed scale of 2 is the honest type for a cent amount, and it compares and formats predictably.

The rounding lives in one static helper, `toMoney(double)`, on the outer class. `Detail` is a static nested class, so it can call the helper directly, and both levels round the same way. I make it package-private rather than private so sibling content classes in the same package can use the same rule later. That doesn't widen the public surface.

Which fields get a decimal accessor matters. The seven monetary amounts do: the four outer totals plus `Detail`'s `accumulatedIncome`, `amount` and `interestReceivedlastTime`. `rate` does not. It is a rate, not a sum of money, and rounding it to two places could silently turn something like 0.0825 into 0.08. The longs `id`, `startDate`, `endDate` and `lastPayDate` don't need it either. They stay raw longs, as the `Detail` comment already says.

Edge cases. A field missing from the response leaves the double at 0.0, and `toMoney` turns that into 0.00, which is the same amount, just exact. Negative amounts round half away from zero under HALF_UP, so -1.005 (which `valueOf` keeps as -1.005) becomes -1.01. That is the usual reading for money and symmetric with the positive case. NaN and infinity would make `BigDecimal.valueOf` throw. JSON numbers can't express either, so the binder probably never produces them from a real response, and I won't add a special case for a value the format cannot carry. Very large totals are fine, because `Double.toString` switches to exponent notation and `BigDecimal.valueOf` parses that correctly.

Naming: each new accessor is the existing getter name with `Decimal` appended, for example `getAccumulatedIncomeDecimal()`, `getAmountDecimal()` and `getInterestReceivedlastTimeDecimal()`. That keeps the odd casing of `interestReceivedlastTime` as it stands, so the pairing with the double getter is obvious. `Detail` declares a `getAccumulatedIncomeDecimal()` just like the outer class does. They are separate classes, so there is no clash. `ExperienceGoldContent.Record` inherits `Detail`'s new methods. As long as it doesn't already declare a method with one of these names, which still has to be checked, nothing changes for it.

Two comments become incomplete and need mending. The file header says the amounts are doubles. That stays true, but it should say that exact cent values are available and how they are rounded. The `Detail` comment says its getters return the stored values unchanged. That is now true only of the plain getters, so it has to say that the decimal getters round to cents the same way as the outer class. The statement that the total is taken exactly as the response gives it, and that nothing sums the details, stays accurate. I'm deliberately not adding any summing.

A test should pin down the conversion rule rather than the plumbing. `toMoney(2.675)` must equal `new BigDecimal("2.68")`. `toMoney(0.1 + 0.2)` must equal `new BigDecimal("0.30")`. `toMoney(0.0)` must have scale 2 and value zero. `toMoney(-1.005)` must be -1.01. For one bound `VirtualNotes` with a `Detail` whose `amount` is 1000.005, `getAmountDecimal()` should give 1000.01, and `getAmount()` should still return 1000.005 exactly, proving the double path is unchanged.

Another test should assert `rate` has no decimal accessor. More usefully, a test should check that the outer and `Detail` versions of accumulated income agree for equal inputs, since both go through the same helper.

@@ -2,10 +2,14 @@
  * Carries a set of income totals together with a list of Detail entries. The top-level
  * accumulatedIncome and each Detail's accumulatedIncome are separate fields, and nothing here sums
  * the details, so the total is used exactly as the response gives it. All amounts are doubles and
- * all dates are longs.
+ * all dates are longs. Each money amount also has a *Decimal getter that returns it as a
+ * BigDecimal rounded half up to two decimal places, so callers do not round binary doubles on
+ * their own and get different cents for the same value.
  */
 package com.solmero.lender.net.api_v2.content;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import unnamed.JsonField;
@@ -49,9 +53,36 @@
         return incomeToGet;
     }
 
+    public BigDecimal getAccumulatedIncomeDecimal() {
+        return toMoney(accumulatedIncome);
+    }
+
+    public BigDecimal getExperienceAmountDecimal() {
+        return toMoney(experienceAmount);
+    }
+
+    public BigDecimal getIncomeOfYesterdayDecimal() {
+        return toMoney(incomeOfYesterday);
+    }
+
+    public BigDecimal getIncomeToGetDecimal() {
+        return toMoney(incomeToGet);
+    }
+
+    /**
+     * Converts an amount bound from the response into a BigDecimal with two decimal places.
+     * BigDecimal.valueOf uses the shortest decimal form of the double, so a bound 2.675 becomes
+     * 2.68 rather than the 2.67 that its binary value 2.67499999... would round to.
+     */
+    static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
 /**
- * Extends Content like its outer class, so its fields are bound the same way. Its getters return
- * the stored values unchanged, so startDate, endDate and lastPayDate stay raw longs.
+ * Extends Content like its outer class, so its fields are bound the same way. Its plain getters
+ * return the stored values unchanged, so startDate, endDate and lastPayDate stay raw longs. The
+ * *Decimal getters round the money amounts to cents the same way as the outer class; rate has
+ * none, since it is not an amount of money.
  */
 public static class Detail extends Content {
     private static final long serialVersionUID = 1L;
@@ -78,12 +109,20 @@
         return accumulatedIncome;
     }
 
+    public BigDecimal getAccumulatedIncomeDecimal() {
+        return toMoney(accumulatedIncome);
+    }
+
     public String getActivityName() {
         return activityName;
     }
 
     public double getAmount() {
         return amount;
+    }
+
+    public BigDecimal getAmountDecimal() {
+        return toMoney(amount);
     }
 
     public long getEndDate() {
@@ -96,6 +135,10 @@
 
     public double getInterestReceivedlastTime() {
         return interestReceivedlastTime;
+    }
+
+    public BigDecimal getInterestReceivedlastTimeDecimal() {
+        return toMoney(interestReceivedlastTime);
     }
 
     public long getLastPayDate() {
